Leaving the second-session completion screen while its animations are playing does not really stop them. The unlock card goes on expanding after the screen has stopped. Its end, or that of any other step whose callback is still attached, starts the next step, although the view model has already been told to finish. Progress can then advance again, or the card can replay from nothing. Once the screen stops, the sequence should end there: a half-expanded card settles at full size and opacity, and no later step runs. An uninterrupted sequence must play exactly as it does today.

The screen plays its animations as a chain. Every widget that finishes reports to onAnimationEnd, which looks at viewModel.animationState, performs that step and moves the state on. This is simple and works well as long as every callback that arrives belongs to a sequence the user is still watching. Nothing in the method checks that assumption.

onStop is where it breaks. It detaches the days layout's listener and calls viewModel.finishAnimation(), and the comment there claims only that the circle manager and the days layout stop calling back. The animator that expands the unlock card is a local object inside showUnlockView. Nobody holds a reference to it, so onStop has no means of stopping it, and its end listener calls the fragment's onAnimationEnd regardless of lifecycle.

Take a target height of 336 pixels and a stop when the card is at 168, with alpha 0.5. Under the present lines the animator keeps going to 336 and then calls onAnimationEnd while the state is UNLOCK_PROGRESS. That step advances the unlock bar and moves the state to BUTTON. By then the view model has been told to finish, so the bar has probably been set to its final value already and is pushed a second time.

A second case is worse to look at. Suppose the stop comes while the day counter is running, with the state at UNLOCK_ANIMATION. If the counter's callback still arrives, the chain reaches showUnlockView, which animates from 1 to 336 again. A card that the finished state has probably made visible drops to one pixel with an alpha of about 0.003 and grows back, on a screen that was supposed to be done.

So there are two needs: a handle on the expansion, so that onStop can bring it to an end, and a way for the chain to know that it is no longer wanted. I add a nullable unlockViewAnimator field for the first and an isAnimationSequenceRunning flag for the second. Either alone leaves a hole. The handle does nothing for the counter or the bar, and the flag alone leaves the card resizing itself after the stop.

I could instead try to detach each remaining callback, the way the days layout gets a null listener. The counter and the bar take lambdas, though, and whether they accept a removal still has to be checked in those views. One guard at the entrance of onAnimationEnd covers every source at once, including any step somebody adds to the chain later, so I prefer it.

The flag becomes true in the CircleProgressState.Start branch, because that is where the circle begins animating and so where the chain begins. It is set before processProgressWithAnimation is called, so even an end reported immediately is accepted. It becomes false in two places: when the last step has enabled the button, and when the screen stops. It lives in the fragment and not in the view model because it describes these views and their animators, and the view model's own step order stays as it is.

For the expansion itself I choose end() over cancel(). Cancelling freezes the card wherever it is, so in the first example it would stay at 168 pixels and half transparent, and I would have to write the final height and alpha by hand. ValueAnimator.end() assigns the final value through the same update listener, which gives 336 pixels and an alpha of 1.0, and then reports its end. Clearing the flag beforehand makes that report harmless. The order inside stopAnimationSequence therefore matters, and I say so in a comment.

Dropping callbacks has a consequence I must handle. Today a late callback chain may wander to its last step and put viewModel.animationState back to START_PROGRESS. Once those callbacks are ignored, a stop in the middle would leave the state at, say, UNLOCK_ANIMATION, and a later sequence on the same view model would begin at the wrong step. onStop therefore resets the state itself. I do this after finishAnimation(), in case that method looks at the current step, which I have not confirmed.

With the new lines, the first example ends with the card at 336 pixels, alpha 1.0, the bar untouched by the chain and the state at START_PROGRESS. In the second, the counter's late call finds the flag false and returns at once, so the card is never shrunk. The continue button is no longer enabled by a late chain in these cases. The finished state that the view model publishes probably enables it, and that is the one dependency I want to verify on a device.

The last step currently exists twice, once in the BUTTON branch and once in the else branch of showUnlockView for when there is no card to show. Both would now also need to clear the flag, which is the sort of pair that drifts apart. I move it into finishAnimationSequence and call it from both. It keeps the present order of enabling the button, notifying the view model and resetting the state, and clears the flag last.

showUnlockView is rewritten around this. The anonymous Animator.AnimatorListener has four methods, three of them empty, and only the end matters, so doOnEnd from the same library as doOnStart replaces it and the Animator import goes away. The animator is stored in the field before start() is called; if it were assigned from an expression that also starts it, an immediate end could clear the field first and leave a finished animator behind. The 1 to maxUnlockViewHeight range, the alpha formula and the 500 millisecond duration stay.

What this does not do is halt the drawing of the day counter or the unlock bar when they are in mid-animation at the stop. Those views own their animators, and I only refuse their callbacks. That is enough to prevent a replay. Nothing changes for code that receives a CompleteSecondSessionFragment as a parameter, since the class, its supertypes and the listener signatures keep their shape.

Tests should pin three situations. An uninterrupted run with an unlockable exercise reaches an enabled button, a full-height card and START_PROGRESS, and a run without one gets there with no card. A stop halfway through the expansion leaves the card at maxUnlockViewHeight with alpha 1 and the bar not increased by the chain. A call to onAnimationEnd after onStop, with the state forced to UNLOCK_ANIMATION, neither moves the state nor starts an animator.

@@ -6,13 +6,14 @@
  * circle manager, the days layout, the day counter, the unlock progress view and a height animator
  * all report back through onAnimationEnd. That method advances viewModel.animationState one step
  * per callback, so the step order is held by the view model rather than the fragment. onStop
- * detaches the listeners and tells the view model to finish the animation.
+ * detaches the listeners, brings a running card expansion to its end, and tells the view model to
+ * finish the animation; callbacks that still arrive after that are ignored.
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow.second_session
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,17 @@
      */
     private var maxUnlockViewHeight = 112f.dpToPx().toInt()
 
+    /**
+     * True from the start of the circle animation until the continue button is enabled or the
+     * screen stops. onAnimationEnd ignores every callback that arrives outside of that span.
+     */
+    private var isAnimationSequenceRunning = false
+    /**
+     * The unlock card's expansion while it is running, null otherwise. Kept so that onStop can
+     * bring the card to its full size at once.
+     */
+    private var unlockViewAnimator: ValueAnimator? = null
+
     override fun setupView() {
         super.setupView()
         // Stays "1/2" until the circle animation starts, when onAnimationStart sets "2/2", or the
@@ -178,6 +190,8 @@
             // green. The start callback sets the label to 2/2, and the end callback starts the
             // step chain at START_PROGRESS.
             CircleProgressState.Start -> {
+                // Set before the circle starts, so that its end callback is already accepted.
+                isAnimationSequenceRunning = true
                 val startColor = resources.getColor(R.color.orange_red, null)
                 val endColor = resources.getColor(R.color.green, null)
                 progressViewManager.processProgressWithAnimation(KegelTrainingProgress.SECOND_COMPLETED, startColor, endColor)
@@ -242,9 +256,14 @@
         progressViewManager.unbind()
         binding.completeProgressDaysLL.completeProgressDaysLinearLayout.setKegelTrainingProgressAnimation(null)
 
-        // Runs after the listeners are detached, so the circle manager and the days layout no
-        // longer call back into this fragment.
+        stopAnimationSequence()
+
+        // Runs after the listeners are detached and the sequence is stopped, so no animation that
+        // is still in flight can start another step on top of the finished state.
         viewModel.finishAnimation()
+        // The ignored callbacks no longer walk the chain back to its first step, so it is reset
+        // here for the next sequence.
+        viewModel.animationState = CompleteSecondSessionVM.AnimationState.START_PROGRESS
     }
 
     override fun onProgressChanged(percent: Float, timeLeft: Float) {}
@@ -259,8 +278,13 @@
      * counter, and the one after (UNLOCK_ANIMATION) expands the card. The animator's end
      * (UNLOCK_PROGRESS) advances the unlock bar, and the bar's end (BUTTON) enables the button and
      * resets the chain to START_PROGRESS.
+     *
+     * The day counter and the unlock bar keep their callbacks after onStop, so a call that comes
+     * in while no sequence is running is dropped.
      */
     override fun onAnimationEnd() {
+        if (!isAnimationSequenceRunning) return
+
         when (viewModel.animationState) {
             CompleteSecondSessionVM.AnimationState.START_PROGRESS -> {
                 startDaysAnimation()
@@ -285,61 +309,63 @@
                 viewModel.animationState = CompleteSecondSessionVM.AnimationState.BUTTON
             }
 
-            CompleteSecondSessionVM.AnimationState.BUTTON -> {
-                binding.completeSecondSessionContinueBtn.setEnabledWithAnimation()
-                viewModel.onAnimationEnd()
-                viewModel.animationState = CompleteSecondSessionVM.AnimationState.START_PROGRESS
-            }
-        }
+            CompleteSecondSessionVM.AnimationState.BUTTON -> finishAnimationSequence()
+        }
+    }
+
+    /**
+     * The last step of the chain, shared by the BUTTON step and by showUnlockView when there is no
+     * card to show.
+     */
+    private fun finishAnimationSequence() {
+        binding.completeSecondSessionContinueBtn.setEnabledWithAnimation()
+        viewModel.onAnimationEnd()
+        viewModel.animationState = CompleteSecondSessionVM.AnimationState.START_PROGRESS
+        isAnimationSequenceRunning = false
+    }
+
+    private fun stopAnimationSequence() {
+        // Cleared first: end() below still reports the end of the expansion, and that report must
+        // not advance the chain.
+        isAnimationSequenceRunning = false
+        // end() applies the final value, so a half-expanded card gets its full height and alpha.
+        unlockViewAnimator?.end()
     }
 
     private fun showUnlockView() {
-        if (isCanShowUnlockView) {
-            val binding = this.binding
-            // Grows the card from 1 pixel to maxUnlockViewHeight over 500 ms, with alpha following
-            // the height. For example, with a 336 px target, a value of 168 gives an alpha of 0.5.
-            ValueAnimator.ofInt(1, maxUnlockViewHeight)
-                .apply {
-                    addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        // The layout params are reassigned on every frame so that each new height
-                        // causes a relayout.
-                        val layoutParams = binding.completeSecondSessionUnlockInclude.root.layoutParams
-                        layoutParams.height = animatedValue
-                        binding.completeSecondSessionUnlockInclude.root.layoutParams = layoutParams
-                        binding.completeSecondSessionUnlockInclude.root.alpha = animatedValue.toFloat() / maxUnlockViewHeight
-                    }
-                    doOnStart {
-                        binding.completeSecondSessionUnlockInclude.root.visibility = View.VISIBLE
-                    }
-                    addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                // The end of the expansion feeds the step chain, which is now in
-                                // UNLOCK_PROGRESS.
-                                this@CompleteSecondSessionFragment.onAnimationEnd()
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-                        }
-                    )
-                    duration = 500
-                    start()
-                }
-        } else {
-            // Without an unlockable exercise, the unlock steps are skipped and the BUTTON step is
-            // done inline, which returns the chain to START_PROGRESS.
-            binding.completeSecondSessionContinueBtn.setEnabledWithAnimation()
-            viewModel.onAnimationEnd()
-            viewModel.animationState = CompleteSecondSessionVM.AnimationState.START_PROGRESS
-        }
+        if (!isCanShowUnlockView) {
+            // Without an unlockable exercise, the unlock steps are skipped and the chain goes
+            // straight to its last step, which returns it to START_PROGRESS.
+            finishAnimationSequence()
+            return
+        }
+
+        val unlockView = binding.completeSecondSessionUnlockInclude.root
+        // Grows the card from 1 pixel to maxUnlockViewHeight over 500 ms, with alpha following
+        // the height. For example, with a 336 px target, a value of 168 gives an alpha of 0.5.
+        val animator = ValueAnimator.ofInt(1, maxUnlockViewHeight).apply {
+            duration = 500
+            addUpdateListener { valueAnimator ->
+                val animatedValue = valueAnimator.animatedValue as Int
+                // The layout params are reassigned on every frame so that each new height
+                // causes a relayout.
+                val layoutParams = unlockView.layoutParams
+                layoutParams.height = animatedValue
+                unlockView.layoutParams = layoutParams
+                unlockView.alpha = animatedValue.toFloat() / maxUnlockViewHeight
+            }
+            doOnStart {
+                unlockView.visibility = View.VISIBLE
+            }
+            doOnEnd {
+                unlockViewAnimator = null
+                // The end of the expansion feeds the step chain, which is now in UNLOCK_PROGRESS.
+                this@CompleteSecondSessionFragment.onAnimationEnd()
+            }
+        }
+        // Stored before the start, so that an immediate end cannot leave a finished animator here.
+        unlockViewAnimator = animator
+        animator.start()
     }
 
     private fun startDaysAnimation() {
